Most of the helpers in the MotionLayout Debug class cannot be used. getName for an id array, both getState overloads and getActionType log an error and throw RuntimeException, so any logging statement that calls them crashes the caller. All of them can be built from what the class already does for a single id, or from the event's action code. They should return readable text: names for a list of ids, a state's name (optionally shortened to a given length) and the name of a touch action. The class comments should say which helpers work.

Today the class has two working helpers, i and k. Each turns a resource id into its entry name and falls back to a marker string when the lookup fails. Every other static method, and the constructor, writes its own signature to Log.e and then throws RuntimeException. The header comment says so, and the comment on the constructor repeats it: of the static members, only i and k return a value.

That leaves the class's stated job mostly undone. It describes itself as a way to turn MotionLayout states, touch events and resource ids into text, yet getName(Context, int[]), getState(MotionLayout, int), getState(MotionLayout, int, int) and getActionType(MotionEvent) all throw before reading their arguments. Anyone who drops one of them into a log line gets an exception instead of a message. Nothing guards those calls, so an exception thrown inside logging code takes down whatever was being logged.

These four are the ones worth filling in together, because each reduces to something the class already does or to a fixed table of platform constants. getName is i applied to each element. The getState overloads are i applied to the state id through the layout's context. getActionType maps MotionEvent action codes to names. The stack and location helpers, logStack, printStack, getLoc, getLocation, getLocation2 and getCallFrom, need stack-trace formatting that this file has no pattern for. The dumpLayoutParams pair needs a decision about which fields to print. I leave all of them throwing as they do now, and the comments keep saying so.

For getName I build the text as the array length followed by the resolved names in brackets, separated by single spaces. Each name comes from i(context, id), so every element gets the same handling a single id gets: -1 becomes "UNKNOWN" and an id that does not resolve becomes "?" plus the number. Take ids {-1, 42} where 42 has no entry. Today the call throws RuntimeException. Afterwards it returns "2[UNKNOWN ?42]". The length prefix shows at a glance how many ids there were, even when several names look alike. A null context behaves the way it does in i: each id other than -1 becomes "?<id>", because i catches the NullPointerException itself. A null array reaches ids.length and throws NullPointerException. I don't add a guard for that, because the request is to make the method work, not to change what a missing argument means.

The three-argument getState does the real work, and the two-argument form delegates to it with -1 as the count, meaning no limit. A stateId of -1 returns "UNDEFINED" before any lookup. MotionLayout probably uses -1 for "no state", and that reads better in a log than the "UNKNOWN" that i would give, which is meant for an id that has no name. Any other id goes through i(motionLayout.getContext(), stateId). The name of a missing resource therefore becomes "?<id>" here too, instead of an exception escaping.

The count argument limits the length of the result. A negative count, or one at least as long as the name, returns the name unchanged. Otherwise the name is cut to its first count characters. For a state whose entry name is "start", getState(layout, id, 3) gives "sta" and getState(layout, id) gives "start". Both of them throw today. A count of 0 gives an empty string. I considered smarter shortening, such as dropping lowercase letters first, but a plain prefix is easy to predict and easy to test, and the argument's role stays simple: it is a maximum length.

A null motionLayout differs from a null context in i. motionLayout.getContext() runs before i is entered, so the NullPointerException escapes i's catch and reaches the caller. A caller could not have passed null successfully before either, since the method threw unconditionally, so I keep the call direct and note the behaviour in the comment.

getActionType reads getActionMasked() rather than getAction(). Multi-touch events pack the pointer index into the upper bits of the action. A second finger going down has raw action 0x105, which is 261, and masked action 5, which is ACTION_POINTER_DOWN. With getActionMasked the result is "POINTER_DOWN". Reading the raw value would print "?261", which says nothing useful. The switch names the down, up, move, cancel, outside, pointer down, pointer up, scroll and hover actions. Any other code comes back as "?" followed by its number, the same marker shape i uses for an unresolved id, so unfamiliar output looks the same across the class. A null event throws NullPointerException from the getActionMasked call.

The new code needs no new imports. Context and MotionEvent are already imported, MotionLayout is in the same package, StringBuilder is in java.lang, and the action constants are static fields of MotionEvent. Log is still used by every method that keeps throwing, so that import stays.

Several comments become false and have to be corrected. The header says only i and k do real work and that calls to i and k share no state. It has to name the four new working helpers and still say that the remaining methods, and the constructor, log and throw. The comment above the two-argument getState says both overloads throw before reading motionLayout or stateId. The comment on the three-argument overload says count is unread. The constructor comment says only i and k return a value. Each of these gets replaced with an accurate description of the new behaviour. The constructor itself stays as it is, because nothing about the class's purpose calls for instances.

Behaviour that callers will notice is confined to those four methods. Each now returns a string where it used to log an error line and throw. They no longer write anything to Log on the way. i and k are unchanged, and so are the message texts and exceptions of every method still left throwing. The class still has no fields, so the new helpers share no state with i, k or each other, and they are as safe to call from any thread as i already is.

A test should cover the shapes described above. getName with {-1} should return "1[UNKNOWN]". With a null context and {7}, getName should give "1[?7]". getState with -1 should return "UNDEFINED" for any count. With a resolvable id, count 3 and a negative count should give the prefix and the full name, and count 0 should give an empty string. getActionType should return "DOWN" for an ACTION_DOWN event, "POINTER_DOWN" for a raw action of 261, and "?" plus the number for an action outside the table. Each of these currently ends in RuntimeException, so the same cases also prove that the throwing paths are gone.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for turning MotionLayout states, touch events, resource ids, layout params and
- * call stacks into text for logging. Only i and k do real work: each resolves a resource id to its
- * entry name through the context's Resources and returns a marker string whenever the lookup
- * throws. Every other static method, and the public constructor, logs its own signature at error
- * level and throws RuntimeException, so callers must keep them off any path that has to keep
- * running. The class holds no fields, so calls to i and k share no state.
+ * call stacks into text for logging. i and k resolve a resource id to its entry name through the
+ * context's Resources and return a marker string whenever the lookup throws. getName, both getState
+ * overloads and getActionType build text on top of i or from the event's action code. Every other
+ * static method, and the public constructor, logs its own signature at error level and throws
+ * RuntimeException, so callers must keep them off any path that has to keep running. The class
+ * holds no fields, so the working helpers share no state.
  */
 package androidx.constraintlayout.motion.widget;
 
@@ -21,11 +22,37 @@
  */
 @SuppressLint({"LogConditional"})
 public class Debug {
-    // The event is never read, so a null argument and a real one end in the same logged
-    // RuntimeException.
+    // Name of the event's masked action, so a pointer index packed into the action does not change
+    // the result. Codes without a name here come back as "?" followed by the number. A null event
+    // throws NullPointerException.
     public static String getActionType(MotionEvent motionEvent) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.constraintlayout.motion.widget.Debug: java.lang.String getActionType(android.view.MotionEvent)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.motion.widget.Debug: java.lang.String getActionType(android.view.MotionEvent)");
+        int action = motionEvent.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            case MotionEvent.ACTION_OUTSIDE:
+                return "OUTSIDE";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "POINTER_DOWN";
+            case MotionEvent.ACTION_POINTER_UP:
+                return "POINTER_UP";
+            case MotionEvent.ACTION_HOVER_MOVE:
+                return "HOVER_MOVE";
+            case MotionEvent.ACTION_SCROLL:
+                return "SCROLL";
+            case MotionEvent.ACTION_HOVER_ENTER:
+                return "HOVER_ENTER";
+            case MotionEvent.ACTION_HOVER_EXIT:
+                return "HOVER_EXIT";
+            default:
+                return "?" + action;
+        }
     }
 
     // depth is neither checked nor used, so every value, including a negative one, throws.
@@ -51,11 +78,19 @@
         throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.motion.widget.Debug: java.lang.String getLocation2()");
     }
 
-    // i resolves a single id, but this array form throws before reading either the context or the
-    // ids.
+    // Array form of i: the id count, then every id resolved through i, space separated, in
+    // brackets. For example, {-1, 42} with 42 unresolvable gives "2[UNKNOWN ?42]". A null array
+    // throws NullPointerException.
     public static String getName(Context context, int[] ids) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.constraintlayout.motion.widget.Debug: java.lang.String getName(android.content.Context,int[])");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.motion.widget.Debug: java.lang.String getName(android.content.Context,int[])");
+        StringBuilder sb = new StringBuilder(ids.length + "[");
+        for (int idx = 0; idx < ids.length; idx++) {
+            if (idx > 0) {
+                sb.append(" ");
+            }
+            sb.append(i(context, ids[idx]));
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
     // Resource entry name for an id, "UNKNOWN" for -1, "?<id>" if the lookup fails.
@@ -72,11 +107,9 @@
         }
     }
 
-    // Both this getState and its three-argument overload throw before reading motionLayout or
-    // stateId.
+    // Full name of the state, with no length limit. See the three-argument overload.
     public static String getState(MotionLayout motionLayout, int stateId) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.constraintlayout.motion.widget.Debug: java.lang.String getState(androidx.constraintlayout.motion.widget.MotionLayout,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.motion.widget.Debug: java.lang.String getState(androidx.constraintlayout.motion.widget.MotionLayout,int)");
+        return getState(motionLayout, stateId, -1);
     }
 
     // Resource entry name of the view's id, "UNKNOWN" if the lookup fails.
@@ -104,7 +137,7 @@
     }
 
     // The constructor throws as well, so Debug cannot be instantiated. Only its static members are
-    // usable, and of those only i and k return a value.
+    // usable, and of those only i, k, getName, getState and getActionType return a value.
     public Debug() {
         if (true) {
             Log.e("[R8]", "Shaking error: Missing method in androidx.constraintlayout.motion.widget.Debug: void <init>()");
@@ -130,9 +163,17 @@
         throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.motion.widget.Debug: void dumpPoc(java.lang.Object)");
     }
 
-    // The count argument of this overload is unread, just like stateId, before the throw.
+    // Name of the state, "UNDEFINED" for -1, otherwise resolved through i with the layout's context,
+    // so an unknown id gives "?<id>". A negative count returns the whole name; otherwise the name is
+    // cut to at most count characters. A null motionLayout throws NullPointerException.
     public static String getState(MotionLayout motionLayout, int stateId, int count) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.constraintlayout.motion.widget.Debug: java.lang.String getState(androidx.constraintlayout.motion.widget.MotionLayout,int,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.motion.widget.Debug: java.lang.String getState(androidx.constraintlayout.motion.widget.MotionLayout,int,int)");
+        if (stateId == -1) {
+            return "UNDEFINED";
+        }
+        String str = i(motionLayout.getContext(), stateId);
+        if (count < 0 || count >= str.length()) {
+            return str;
+        }
+        return str.substring(0, count);
     }
 }
